The cleanup-jobs test checks three unrelated behaviours in one method: the daily temp-file pass, the monthly edit-cache backup, and offering the IO log folder to the host's log download, including its removal on stop. When the first assertion fails, the later jobs are never checked, and each job is covered by a single happy case. Each job should have its own test, so that a failure points at one job. Each should also gain the cases it lacks: deeper and barely-new temp files, a repeated pass, caches in more than one folder, no backup of a recent cache, and dates inside and after the download range.

Today one test method, theDailyChecksCleanWhatIsOldAndTheIoLogIsOfferedForDownload, runs everything in sequence. It creates two temp files and runs the daily pass. It then builds two edit caches under "assets/fvs/edit_cache/sales" and runs the edit-cache check. After that it reads the "fvs.io.log" config, checks its path and three date-range answers, and finally stops the launcher and expects the config to be gone. JUnit stops a method at its first failing assertion. So if the temp pass regresses, nothing tells us whether the edit-cache check or the log registration still works.

The three jobs are independent. The class comment describes them as three separate duties: the SchedulerHelper pass, the per-template edit-cache check, and the log folder offered for download. The RunningServer rule already gives every test method its own server, so separate methods cost only a little setup. The edit-cache test needs server.work() and the registered "FVSIO" service. That service is probably registered by storeConfig when the plug-in starts, not by the daily pass. So running the check without a preceding daily pass should behave as it does now. The same goes for the log config, which the original code reads without any prior action that registers it.

I am splitting the method into four tests: the temp pass, the edit-cache check, the log download, and the removal on stop. The stop test sits apart because it tears the launcher down, and that must not run before the other log checks. I considered keeping one method and adding comments between sections. That does not fix the core issue, which is that a failure hides everything after it.

Each job also gets sharper cases. For the temp pass, the existing cases are one file two days old and one fresh file, both in "a". I am adding a file ten days old two levels deep, in "b/c", to show that old files are removed wherever they sit under "duchamp_tpl_temp". I am also adding a file one hour old in "b", which shows that "older than a day" is measured in days, not by whether a file exists at all. After the first pass, oldTemp and olderTemp must be gone, and newTemp and the hour-old file must remain. Running the pass a second time must leave the two survivors in place. That pins down that the pass is safe to repeat on the same day, which the 03:00 schedule implies.

Take the hour-old file as an example. Its last-modified time is now minus 3,600,000 ms, well below DAY, so it must survive. The ten-day file sits at 10 * DAY, far above the threshold, and must go. These values follow from the file helper, which sets lastModified to currentTimeMillis minus the age given.

For the edit cache, the setup currently repeats three lines per cache: the editor file, the timestamp folder entry, and the folder's own lastModified. Adding a third cache would make this worse, so I am moving it into a small helper, editCache. It builds the same three parts and returns the folder. The order is kept on purpose. Creating the files inside the folder bumps the folder's mtime, so the folder's lastModified must be set last, as the current lines do. The existing comment that explains what an edit cache is moves onto that helper, where it now belongs.

The new edit-cache cases are a stale cache in a second category folder, "hr/stale.fvs" at 45 days, and a negative check on the backup side. The recent cache at 29 days must not get a copy under "local/fvs/backups/sales/recent.fvs". The current test only confirms that recent.fvs still exists in the cache. It would not notice a check that copies every cache to backups and only deletes the old ones. For "hr", I expect the cache to be removed and "local/fvs/backups/hr/stale.fvs/editor.tpl" to exist. This mirrors how "sales" maps to backups/sales today. It is probably how the check walks the cache folder, one category folder after another, and the test should pin that down.

For the log download, the current range is 2026-01-05 to 2026-01-10. The checks are "2026-01-09" inside, "2026-01-01" before, and "notes.txt" not a date. Nothing covers a date after the range. A check that only compares against the start date would pass all three. So I am adding "2026-01-11", which must be false, and "2026-01-06", which must be true. I am leaving the exact boundary days untested, because whether the end day is inclusive is a choice the host makes, not this plug-in.

Reading the config is repeated: once at the start, once after stop, and now also at the start of the stop test to prove the key was registered before stopping. I am adding a private helper, ioLogConfig, that returns LogPathConfig.getConfig().getLogConfig("fvs.io.log"). This keeps the key in one place. Without the assertNotNull before stop, the stop test would pass trivially if the config were never registered.

The existing checks all stay. The oldTemp/newTemp assertions, the old.fvs removal and backup, recent.fvs/editor.tpl surviving, the path equality against "fvs/fvs_io_logs" under WEBINF_LOCAL_DIR_ABSOLUTE_PATH, the three original range answers, and the null after stop all carry over unchanged into the new methods. Only the method name of the combined test disappears. Test method names are not referenced from elsewhere in the program, so nothing depends on it. The class comment gets one sentence stating that each job is checked on its own, so the reason for the layout is recorded.

No new imports are needed. TimeUnit is already imported for DAY and provides HOURS.toMillis. LogConfig is already imported, and the helpers use only Path, LogPathConfig and the existing file helper. One edge case to keep in mind: the temp directory path comes from a static absolute constant. Across test methods it may point at the same place, so leftovers from one test could appear in another. That is harmless here, because only the temp test looks inside "duchamp_tpl_temp".

@@ -31,7 +31,8 @@
 /**
  * Job 12, server side: the daily SchedulerHelper pass removes temp files older than a day; the daily edit-cache check
  * backs up and removes a template's edit cache left unchanged for a month; the IO log folder is offered to the host's
- * log download while the plug-in runs.
+ * log download while the plug-in runs. Each job is checked in a test of its own, so that one failing job does not hide
+ * the others.
  */
 public class CleanupJobsTest {
 
@@ -45,6 +46,14 @@
         Files.write(path, "x".getBytes(StandardCharsets.UTF_8));
         path.toFile().setLastModified(System.currentTimeMillis() - age);
         return path;
+    }
+
+    /** An edit cache is a template's unpacked folder with its timestamp folder; the folder last changed age ago. */
+    static Path editCache(Path folder, long age) throws Exception {
+        file(folder.resolve("editor.tpl"), 0);
+        file(folder.resolve("timestamp_folder/1"), 0);
+        folder.toFile().setLastModified(System.currentTimeMillis() - age);
+        return folder;
     }
 
     /** The pass that startCheckSth schedules for 03:00 each day: every task registered with SchedulerHelper, in order. */
@@ -68,43 +77,68 @@
         check.invoke(null, config.getCacheFolder(), config);
     }
 
+    private static LogConfig ioLogConfig() {
+        return LogPathConfig.getConfig().getLogConfig("fvs.io.log");
+    }
+
     @Test
-    public void theDailyChecksCleanWhatIsOldAndTheIoLogIsOfferedForDownload() throws Exception {
-        Path work = server.work().toPath();
+    public void theDailyPassRemovesTempFilesOlderThanADay() throws Exception {
         Path temp = new File(ContextIOUtils.WEBINF_TEMP_DIR_ABSOLUTE_PATH, "duchamp_tpl_temp").toPath();
         Path oldTemp = file(temp.resolve("a/old.tmp"), 2 * DAY);
         Path newTemp = file(temp.resolve("a/new.tmp"), 0);
+        Path olderTemp = file(temp.resolve("b/c/older.tmp"), 10 * DAY);
+        Path hourOld = file(temp.resolve("b/hour.tmp"), TimeUnit.HOURS.toMillis(1));
 
         runDailyPass();
         assertFalse(Files.exists(oldTemp));
+        assertFalse(Files.exists(olderTemp));
         assertTrue(Files.exists(newTemp));
+        assertTrue(Files.exists(hourOld));
 
-        // an edit cache is a template's unpacked folder with its timestamp folder
+        // a second pass on the same day finds nothing more to remove
+        runDailyPass();
+        assertTrue(Files.exists(newTemp));
+        assertTrue(Files.exists(hourOld));
+    }
+
+    @Test
+    public void theEditCacheCheckBacksUpAndRemovesCachesUnchangedForAMonth() throws Exception {
+        Path work = server.work().toPath();
         Path cache = work.resolve("assets/fvs/edit_cache/sales");
-        file(cache.resolve("old.fvs/editor.tpl"), 0);
-        file(cache.resolve("old.fvs/timestamp_folder/1"), 0);
-        cache.resolve("old.fvs").toFile().setLastModified(System.currentTimeMillis() - 31 * DAY);
-        file(cache.resolve("recent.fvs/editor.tpl"), 0);
-        file(cache.resolve("recent.fvs/timestamp_folder/1"), 0);
-        cache.resolve("recent.fvs").toFile().setLastModified(System.currentTimeMillis() - 29 * DAY);
+        editCache(cache.resolve("old.fvs"), 31 * DAY);
+        editCache(cache.resolve("recent.fvs"), 29 * DAY);
+        editCache(work.resolve("assets/fvs/edit_cache/hr/stale.fvs"), 45 * DAY);
 
         runEditCacheCheck();
         assertFalse(Files.exists(cache.resolve("old.fvs")));
         assertTrue(Files.exists(work.resolve("local/fvs/backups/sales/old.fvs/editor.tpl")));
         assertTrue(Files.exists(cache.resolve("recent.fvs/editor.tpl")));
+        assertFalse(Files.exists(work.resolve("local/fvs/backups/sales/recent.fvs")));
+        assertFalse(Files.exists(work.resolve("assets/fvs/edit_cache/hr/stale.fvs")));
+        assertTrue(Files.exists(work.resolve("local/fvs/backups/hr/stale.fvs/editor.tpl")));
+    }
 
+    @Test
+    public void theIoLogFolderIsOfferedToTheHostLogDownload() throws Exception {
         // the host's log download takes the files of the folder whose day lies in the range asked for
-        LogConfig ioLog = LogPathConfig.getConfig().getLogConfig("fvs.io.log");
+        LogConfig ioLog = ioLogConfig();
         assertNotNull(ioLog);
         assertEquals(new File(ContextIOUtils.WEBINF_LOCAL_DIR_ABSOLUTE_PATH, "fvs/fvs_io_logs").getPath(), new File(ioLog.getLogPath()).getPath());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         LogTimeEntity range = new LogTimeEntity(day.parse("2026-01-05"), day.parse("2026-01-10"));
         assertTrue(ioLog.isLogInDateRange(range, "2026-01-09"));
+        assertTrue(ioLog.isLogInDateRange(range, "2026-01-06"));
         assertFalse(ioLog.isLogInDateRange(range, "2026-01-01"));
+        assertFalse(ioLog.isLogInDateRange(range, "2026-01-11"));
         assertFalse(ioLog.isLogInDateRange(range, "notes.txt"));
+    }
+
+    @Test
+    public void stoppingThePluginTakesTheIoLogOutOfTheDownload() throws Exception {
+        assertNotNull(ioLogConfig());
 
         // stopping the plug-in takes the folder out of the download
         server.launcher().stop();
-        assertNull(LogPathConfig.getConfig().getLogConfig("fvs.io.log"));
+        assertNull(ioLogConfig());
     }
 }
